The guess-the-number screen forgets the round whenever Android recreates it, for example after a rotation or after the app is reclaimed in the background. The typed digits, the log and the retry count are all lost, and the keypad gives way to whatever the layout shows first, so a player in the middle of a round has to start over. The recreated screen should come back as the player left it: same digits, same retry count, same log, and the keypad or generate button as before. A very long log may come back with only its newest part.

Everything that describes a round lives in plain fields of this activity: guessDigits, retryCount, logText, and the visibility of the two input views. Android hands a recreated activity new fields and new views, so each of these falls back to its starting value. guessDigits becomes "??????", retryCount becomes 0, logText becomes null, and the keypad and button take whatever visibility the layout gives them. The activity never writes its round into the saved instance state, which is the cause.

The loss matters more here than on a form. The generate listener sets retryCount from the server's answer and calls setInputVisible(true), and another listener raises the count later. A round is therefore built up from network answers that do not come a second time on their own. After a recreation the player probably faces the generate button again, and pressing it asks for a new secret number and abandons the old one.

The generate listener also calls showInterstitialAd. A full-screen ad probably runs as a separate activity over this one, possibly in another orientation, so the round can be waiting in the background soon after it begins. That is a likely moment for the system to recreate or reclaim the screen. Whether the manifest already keeps the activity alive through rotation still has to be checked, but even if it does, process death discards the fields in the same way.

I want to use the instance state Bundle and nothing else. ScratchPrefs is there for the user, but writing the round to preferences would bring it back on a deliberate fresh visit to the screen, which nobody asks for. A retained object would cover rotation but not process death, and it would mean moving fields that the helper listeners touch directly. The Bundle has the lifetime I want: it follows one instance of the screen and disappears when the player leaves it for good.

For the guess, I save the digits without their placeholders. appendDigit and updateNumberView each strip the '?' characters with the same replace call, and saving would be a third copy, so a small private enteredDigits helper takes over all three. Both existing callers still assign the stripped text to guessDigits before going on, so the six-digit limit and the padding see exactly the value they see now.

Take a player who has typed 1 and 2, so guessDigits is "12????". Today a rotation leaves the new instance with "??????", and pressing 3 gives "3?????". With the change, "12" goes into the Bundle, restoring assigns it to guessDigits, and updateNumberView pads it back to "12????". Pressing 3 then gives "123???", as if nothing had happened. With no digits typed, the saved text is empty and the padding yields six placeholders, which matches the field's starting value.

The visible input needs a little more care. The activity does not record which view it last chose; setInputVisible only changes two visibilities. I add a nullable inputVisible that the method sets before touching the views. Null means the method has not been called yet and the layout still decides. In that case no value is saved and restoring leaves the views alone, so I do not have to assume what the layout starts with. When a value exists, restoring goes through setInputVisible itself, which keeps the rule that exactly one of the two views is shown.

Reading calculator's visibility at save time would avoid the extra field, but it would turn the layout's initial choice into something the code has supposedly chosen. The field is cheap and says what it means.

The log is the one value with no upper size. appendLog keeps putting text in front of logText, and nothing trims it, while saved state travels through a system transaction with a limited size. Putting an unbounded string there could replace a lost round with a crash in a very long session. I cap the saved log at 20000 characters and leave the live log on screen uncapped, so nothing changes for a player whose screen is never recreated.

Because new entries go to the top, the start of the text is the newest part, and cutting the tail drops the oldest lines. The cut falls just after the last line break inside the limit, so no line comes back half finished. If every entry takes 30 characters including its break and the log holds 30000 characters, the last break within the limit is at index 19979, so 19980 characters, or 666 entries, survive. A log of "b\na\n" is far below the limit and is saved unchanged. If a single line is longer than the whole limit there is no break to find, and then the first 20000 characters are kept, which beats saving nothing.

Restoring has to run after the four findViewById assignments in onCreate, since updateNumberView, the log view and setInputVisible all rely on those fields. Right after logView is found is the earliest safe point, and it comes before any tap can reach the screen. On a first launch savedInstanceState is null and the step is skipped. If a Bundle lacks one of the keys, the defaults are an empty guess, no log, a count of 0 and untouched views, all of which equal a fresh start.

One gap remains on purpose. A request in flight during recreation still holds the old activity through its listener, so its answer lands on the old instance and not on the new one. For a generate request, the restored screen shows the log as it stood with the button still in place, and the player can tap again. For a guess sent at that moment, the count could probably be one behind. Sending such requests again automatically would risk creating a second secret number or spending a second attempt, so I leave that alone.

Callers need no changes. retryCount, guessDigits, logText, appendLog, updateNumberView and setInputVisible keep their names, types and visible results, and the listeners go on using them as they do now. The new members are private, and the Bundle keys are private constants, so no other class can come to depend on them.

A test should recreate the activity with digits typed, a few log lines, a nonzero retryCount and setInputVisible(true), then check all four on the new instance, and repeat with setInputVisible(false). Another should recreate it before setInputVisible has ever been called and confirm that both views match a fresh start. For the log, I would pin a text of exactly 20000 characters surviving whole, a longer one ending on a line break with its newest entry first, and appendLog after restoring still placing its line at the top.

@@ -3,7 +3,8 @@
  * keypad builds a guess of up to six digits, shown with '?' placeholders. A log shows entries
  * newest first. Helper listener classes receive this activity and work through its internal fields
  * and public methods. Tapdaq is initialised in onCreate, and once ready it preloads the
- * interstitial that showInterstitialAd plays.
+ * interstitial that showInterstitialAd plays. The round on screen (digits, log, retry count and
+ * visible input) goes into the saved instance state, so it survives a recreation of the activity.
  */
 package com.norvivel.cash.scratch.math
 
@@ -35,19 +36,31 @@
 
     /**
      * Starts as six placeholders. After each updateNumberView it is always six characters long:
-     * the digits followed by '?'.
+     * the digits followed by '?'. Only the digits are saved, and restoring pads them again.
      */
     internal var guessDigits: String = "??????"
 
+    /**
+     * Written by the listener classes as answers and errors arrive. It is saved with the round,
+     * because those answers are not delivered again to a recreated activity.
+     */
     internal var retryCount = 0
 
     private var calculator: LinearLayout? = null
     private var generateButton: TextView? = null
 
     /**
-     * Shows exactly one of the two views, either the keypad or the generate button.
+     * The last value given to setInputVisible. It is null until the first call, while the layout
+     * still decides which view is shown.
+     */
+    private var inputVisible: Boolean? = null
+
+    /**
+     * Shows exactly one of the two views, either the keypad or the generate button. The choice is
+     * remembered, so that it can be saved and applied again after a recreation.
      */
     fun setInputVisible(visible: Boolean) {
+        inputVisible = visible
         if (visible) {
             generateButton!!.visibility = View.GONE
             calculator!!.visibility = View.VISIBLE
@@ -69,11 +82,28 @@
     }
 
     /**
+     * The part of the log that goes into the saved state, or null if nothing was logged. New
+     * entries are at the top, so a log that is too long loses its oldest lines. The cut falls
+     * after a line break, unless the first line alone is over the limit.
+     */
+    private fun recentLog(): String? {
+        val text = logText ?: return null
+        if (text.length <= MAX_SAVED_LOG_LENGTH) return text
+
+        val lastBreak = text.lastIndexOf('\n', MAX_SAVED_LOG_LENGTH - 1)
+        return if (lastBreak >= 0) {
+            text.substring(0, lastBreak + 1)
+        } else {
+            text.take(MAX_SAVED_LOG_LENGTH)
+        }
+    }
+
+    /**
      * Placeholders are stripped before counting, so "12????" becomes "12", then "123", and is
      * shown as "123???". A seventh digit is dropped and the view is not refreshed.
      */
     fun appendDigit(value: String) {
-        guessDigits = guessDigits.replace("?", "")
+        guessDigits = enteredDigits()
         if (guessDigits.length >= 6) return
         guessDigits += value
         updateNumberView()
@@ -126,10 +156,15 @@
     }
 
     /**
+     * The guess without its placeholders, so "45????" gives "45".
+     */
+    private fun enteredDigits(): String = guessDigits.replace("?", "")
+
+    /**
      * Pads the digits back to six characters, so "45" is shown as "45????".
      */
     fun updateNumberView() {
-        guessDigits = guessDigits.replace("?", "")
+        guessDigits = enteredDigits()
         for (i in guessDigits.length until 6) {
             guessDigits += "?"
         }
@@ -144,6 +179,10 @@
         calculator = findViewById(R.id.calculator)
         generateButton = findViewById(R.id.generateNumber)
         logView = findViewById(R.id.log)
+
+        // Restoring writes to the views above, so it has to wait until all of them are found. On
+        // a first launch there is no saved state and the screen starts empty.
+        savedInstanceState?.let { restoreRound(it) }
 
         // Each tap logs a line and posts to the backend. The result goes to
         // GuessNumberGenerateListener, and any error goes to IgnoredVolleyErrorListener.
@@ -188,4 +227,48 @@
         findViewById<View>(R.id.enter).setOnClickListener(KeypadClickListener(2, this))
     }
 
+    /**
+     * Saves the round. The input choice is left out if setInputVisible was never called, so that
+     * the layout decides again after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_DIGITS, enteredDigits())
+        outState.putString(STATE_LOG, recentLog())
+        outState.putInt(STATE_RETRY_COUNT, retryCount)
+        inputVisible?.let { outState.putBoolean(STATE_INPUT_VISIBLE, it) }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState wrote. A missing value leaves its part of the screen
+     * as on a first launch.
+     */
+    private fun restoreRound(state: Bundle) {
+        guessDigits = state.getString(STATE_DIGITS, "")
+        updateNumberView()
+
+        logText = state.getString(STATE_LOG)
+        logText?.let { logView!!.text = it }
+
+        retryCount = state.getInt(STATE_RETRY_COUNT, 0)
+
+        if (state.containsKey(STATE_INPUT_VISIBLE)) {
+            setInputVisible(state.getBoolean(STATE_INPUT_VISIBLE))
+        }
+    }
+
+    private companion object {
+        const val STATE_DIGITS = "guess_number_digits"
+        const val STATE_LOG = "guess_number_log"
+        const val STATE_RETRY_COUNT = "guess_number_retry_count"
+        const val STATE_INPUT_VISIBLE = "guess_number_input_visible"
+
+        /**
+         * In characters. The system limits the size of saved state, and the log itself has no
+         * limit.
+         */
+        const val MAX_SAVED_LOG_LENGTH = 20000
+    }
+
 }
